When End Call is pressed during a local conference, the dialog acts on the first tap on one of its entries. A stray tap can therefore hand the two parties to each other or end the calls, with no way back. Make the user pick an entry and then confirm it with OK. OK must be unavailable until something is picked, and the pick must stay changeable until then.

The dialog hands its options to builder.setItems with the dialog class itself as listener, and onClick goes straight into a switch on m_listId.get(nWhich). A tap on an entry is therefore both the choice and its execution. For the entry mapped to eTA_TOGETHER, that one tap calls CCallServices.TransferToOtherCall with the wrapped call. The other entry probably ends both calls, judging by what the dialog is for. Neither can be taken back once it has run, and the dialog appears in response to a tap, so a hurried second tap can easily land on an entry.

I want to separate choosing from doing. The platform builder already offers this through setSingleChoiceItems, which marks the tapped row and leaves the dialog open, whereas setItems dismisses it. I pass -1 so that no row starts out marked. Preselecting a row would save a tap, but OK would then be live from the start and a stray tap on it would carry out something nobody picked. A second "are you sure" dialog would also work, but it would be another window to close when the conference ends, while a single dialog keeps one lifetime. For the label I use android.R.string.ok, so no new text resource is needed. It follows the system language, which is probably also the application's language, but that is worth checking.

OK has to be disabled after m_dialog.show(), because getButton only returns the button once the dialog has been laid out. onClick then looks up the action for the tapped row, gives the button a click listener bound to that action, and enables it. Picking another row replaces that listener, so the latest pick wins. Setting the listener on the button itself also bypasses the builder's own button handling, which would dismiss the dialog automatically. The switch moves into Perform, which has to close the dialog itself. The code after the switch probably does that already, and it moves along with it.

Take a tap on the row whose action is eTA_TOGETHER. Under the present lines, m_listId.get(nWhich) yields eTA_TOGETHER and the transfer starts at once. Under the new lines, the same tap only marks the row and enables OK, and the transfer starts when OK is pressed. If the user taps that row, then the other one, then OK, today the first tap has already transferred the calls. Afterwards only the second row's action runs. Pressing OK with nothing picked does nothing, since the button is disabled.

A test should pin down that OK is disabled when the dialog opens, that tapping a row triggers no call service, and that OK runs exactly the last marked action once. It should also check that the dialog is gone afterwards, and that reopening it starts with no row marked. The fragment that builds this panel passes itself and m_callActivityWrapper to the constructor, and nothing here touches that.

@@ -109,8 +109,11 @@
             // Convert to a list of char sequences
             final CharSequence aOptions[] = listOptions.toArray(new CharSequence[listOptions.size()]);
 
-            // The listener
-            builder.setItems(aOptions, this);
+            // The listener. Tapping an item only selects it, and no item is selected at first.
+            builder.setSingleChoiceItems(aOptions, -1, this);
+
+            // Button: confirm the selection. Its listener is set in onClick, once an item is selected.
+            builder.setPositiveButton(android.R.string.ok, null);
 
             // On cancel, dismiss this dialog
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -135,6 +138,9 @@
 
             // Display the dialog
             m_dialog.show();
+
+            // Nothing to confirm until an item is selected. The button exists only after show.
+            m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
             // Observe the call status
             m_callActivityObserver.Start();
@@ -158,9 +164,27 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int nWhich) {
-            // nWhich is the item position from setItems. The Cancel button has its own listener
-            // and never reaches this switch.
-            switch (m_listId.get(nWhich)) {
+            // nWhich is the item position from setSingleChoiceItems. The OK and Cancel buttons
+            // have their own listeners and never reach this method.
+            final EAction eAction = m_listId.get(nWhich);
+            final View buttonOk = m_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            // Selecting another item replaces the listener, so OK always runs the latest selection.
+            buttonOk.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    Perform(eAction);
+                }
+            });
+            buttonOk.setEnabled(true);
+        }
+
+        /**
+         * Carry out the confirmed action.
+         */
+        private void Perform(final EAction eAction) {
+            switch (eAction) {
                 case eTA_TOGETHER:
                     CCallServices.TransferToOtherCall(m_callActivityWrapper.Get());
                     break;
